`ImageLoad` tells its `ConstraintsListener` about the layout constraints only when the model or the image options change. If the available space changes while the same image stays on screen, for example after a window resize, the listener keeps acting on the old size. Callers should be able to opt in, through a Boolean parameter `trackConstraints`, to hear about the new constraints as well. Such a report must not restart the image load or reset its state, and a fixed request size must not cause repeated identical reports. Callers who do not opt in must see the same reports as today.

The listener is served by a `LaunchedEffect` inside `BoxWithConstraints`, keyed on `model` and `imageOptions`. The effect body works out the value to report and passes it to `component?.onConstraints`. Because the constraints are read only inside that body and are not a key, a new layout size recomposes the content but leaves the effect alone. The comment above the effect says so: a later size change alone does not report again. That is a sensible default, but a listener that cares about the real size has no way to ask for more.

Take a `requestSize` of (0, 0) and a parent whose maximum width is 300 at launch and 600 after a resize, with the same model and options. Today the listener receives constraints with a maximum width of 300 and never learns about 600. With `trackConstraints` set to true, it receives the 300 value first and the 600 value after the resize. With the parameter left at false, it still receives only the 300 value.

The smallest fix would be to add the raw `constraints` as a third key, but that is wrong when a request size is set. With a `requestSize` of (200, 100), the reported value has its minimum and maximum width at 200 and its minimum and maximum height at 100, whatever the parent offers. Keying on the raw constraints would send that identical value again when the parent grows from 300 to 600. What matters is whether the reported value changes, so that value should be the key.

This means the value has to be known before the effect launches, not inside it. I therefore move the choice between fixed and incoming constraints into a small private extension on `ImageOptions`, called `reportedConstraints`, and compute its result during composition. The rule itself does not change: both dimensions must be greater than 0 for the request size to win, and (0, 100) still passes the incoming constraints through. The same result then serves as both the key and the argument to `onConstraints`, so the two cannot disagree.

For callers who do not opt in, the third key is `null`, which never changes, so the effect restarts only for `model` and `imageOptions`, as it does now. I prefer a parameter with a default of false to tracking for everyone, because an existing listener may well assume one report per request. Whether a particular `ConstraintsListener` copes with a second call still has to be checked by whoever turns the option on.

The load must stay out of this. Adding the constraints to the loading effect's keys as well would start a new request on each resize, and resetting `imageState` with it would flash `Initial` in front of the user. Only the reporting effect gets the new key, so the image on screen stays while the listener hears the new size. During an animated resize the reporting effect can restart many times in a row, and if `onConstraints` is still suspended at that point, the older call is cancelled. That suits a listener that wants the latest size, and it is another reason to keep the behaviour optional.

The new parameter goes just before `content`, so calls with a trailing lambda and calls with named arguments keep compiling. A call that passes `content` by position inside the parentheses would have to name it, which is unusual for a composable. Switching `trackConstraints` on or off for a live image changes the third key and so produces one extra report, which I accept. The header comment and the comment above the effect both need to describe the new option.

A test should change the parent size under an unchanged model and options, and count the reports. It should expect one report with the default, two with tracking and no request size, and one with tracking and a request size of (200, 100). It should also check that the request is executed only once in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Loads an image inside composition. The state is stored per model and imageOptions pair, and one
  * effect collects the request flow into that state. A second effect reports the layout constraints
- * to an optional listener. The content lambda then renders the current state. Changing model or
- * imageOptions resets the state to Initial and restarts both effects.
+ * to an optional listener, once per pair or, with trackConstraints, again whenever they change.
+ * The content lambda then renders the current state. Changing model or imageOptions resets the
+ * state to Initial and restarts both effects.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     modifier: Modifier = Modifier,
     imageOptions: ImageOptions,
     component: ConstraintsListener? = null,
+    // When true, component is also told about constraints that change after launch.
+    trackConstraints: Boolean = false,
     content: @Composable BoxWithConstraintsScope.(imageState: ImageState) -> Unit,
 ) {
     // Keying on model and imageOptions drops the previous result, so a new request never briefly
@@ -46,32 +49,30 @@
         imageFlow(executeImageRequest).collect { imageState = it }
     }
     BoxWithConstraints(modifier.withImageSemantics(imageOptions), propagateMinConstraints = true) {
-        // Keyed like the loader, so the listener gets the constraints present at launch; a later
-        // size change alone does not report again.
-        LaunchedEffect(model, imageOptions) {
-            // use the requested size as fixed constraints when both dimensions are set
-            component?.onConstraints(
-                imageOptions.requestSize.let { (w, h) ->
-                    if (w > 0 && h > 0) {
-                        // Example: requestSize (200, 100) pins the width to 200 and the height to
-                        // 100.
-                        this@BoxWithConstraints.constraints.copy(
-                            minWidth = w,
-                            maxWidth = w,
-                            minHeight = h,
-                            maxHeight = h
-                        )
-                    } else {
-                        // If either dimension is 0 or less, for example (0, 100), the incoming
-                        // constraints are passed on unchanged.
-                        this@BoxWithConstraints.constraints
-                    }
-                }
-            )
+        val reportedConstraints = imageOptions.reportedConstraints(constraints)
+        // Keyed like the loader, so the listener gets the constraints present at launch. With
+        // trackConstraints the reported value is a key too, so a size change that alters it
+        // reports again without restarting the load.
+        LaunchedEffect(model, imageOptions, if (trackConstraints) reportedConstraints else null) {
+            component?.onConstraints(reportedConstraints)
         }
         content(imageState)
     }
 }
+
+/**
+ * Uses the requested size as fixed constraints when both dimensions are set. If either dimension
+ * is 0 or less, for example (0, 100), the incoming constraints are passed on unchanged.
+ */
+private fun ImageOptions.reportedConstraints(incoming: Constraints): Constraints =
+    requestSize.let { (w, h) ->
+        if (w > 0 && h > 0) {
+            // Example: requestSize (200, 100) pins the width to 200 and the height to 100.
+            incoming.copy(minWidth = w, maxWidth = w, minHeight = h, maxHeight = h)
+        } else {
+            incoming
+        }
+    }
 
 /**
  * Building inside flow lets catch also handle exceptions thrown by executeImageRequest itself.
